The gift delivery screen can end up in the wrong state after its details have loaded once. If the screen is entered again, the loading indicator comes on and nothing turns it off. If a retry fails after an earlier successful load, later entries do not fetch again, so the error stays until the user retries by hand. When a query and a submission overlap, the first to finish hides the loading indicator while the other is still running. Loading should show exactly while work is pending, and failed or empty loads should always be fetched again on the next entry.

The loading flag has three writers: `fromTransition`, `queryCDGiftDelivery` and `updateCDDeliveryInformation`. `fromTransition` only raises it and relies on the query to lower it, as its comment says. The other two raise it when their coroutine starts and lower it as their last statement. Each writer is reasonable alone, but none of them takes account of the others.

The clearest failure comes from `hasLoaded`. Once it is true, `queryCDGiftDelivery(false)` returns before it launches anything, so it never reaches the statement that lowers the flag. `fromTransition` does not look at `hasLoaded` and raises the flag regardless. The fragment calls both functions, and it probably calls `fromTransition` first each time its view is created, while the view model outlives that view.

With concrete values: the first load succeeded, so `hasLoaded` is true and the loading flag is false. `fromTransition()` sets the flag to true, then `queryCDGiftDelivery(false)` returns at once, and the flag stays true with no request running. Under the new lines `fromTransition()` sees `hasLoaded` and returns, so the flag is still false after both calls. On a first entry `hasLoaded` is false, and loading appears before the query exactly as it does today.

I could instead lower the flag in the early return of the query. That would end the hang, but the indicator would still flash over details that are already loaded. It could also hide loading for a submission that is still running. Not raising the flag when no fetch is due is the more direct fix, and it keeps the early return free of side effects.

The second failure is in how `hasLoaded` is maintained. Its comment promises that failed or empty loads are fetched again on the next call, but the field is only ever set to true. A call with `retry` true can run after a successful load. If that call fails, the view status changes to an error or empty state while `hasLoaded` still reports the older success.

Take a loaded screen where `queryCDGiftDelivery(true)` comes back with the message key `lucky_draw_address_expired`. The view goes EMPTY, and today the next `queryCDGiftDelivery(false)` returns without fetching because `hasLoaded` is still true. With the new lines the failure branch sets `hasLoaded` to false, so that next call fetches. A successful response whose payload is null gets the same treatment, because it also puts the view in ERROR.

I considered setting `hasLoaded` to false when a retry starts, which would need only one assignment. During the retry, though, a plain `queryCDGiftDelivery(false)` would no longer return early and would launch a second request beside the first. Resetting the field only where the result turns out to be bad keeps the early return working while a retry of loaded details is in flight. The field then describes the outcome of the last finished query, which is also what the view status reflects, so I am rewording both comments that describe it.

The third failure is overlap. Query and update run in separate coroutines and both finish with `_loading.value = false`. Suppose a retry and a submission are both running and the retry finishes first. Today the flag drops to false at that moment, although the submission has not been answered, and the screen looks idle while it is still sending.

A boolean cannot express that two requests are running, so I need a count. Each request increments `runningRequests` when it starts and decrements it when it ends, and the flag is set to whether the count is still above zero. In the overlap above the count goes from 2 to 1 when the retry ends, so the flag stays true. It goes from 1 to 0 when the submission ends, and the flag becomes false. A single request behaves as it does now.

The counting belongs in one place, because an increment without its matching decrement would bring the stuck indicator back. Both functions therefore start their work through a small private helper, `launchDeliveryRequest`, which still launches in `viewModelScope`. It takes a block with a `CoroutineScope` receiver, the same shape that `launch` accepts, so the two bodies can move into it without other changes. That type is the only new import.

The decrement sits in a `finally` block. The present code lowers the flag in an ordinary last statement, which is skipped if the coroutine is cancelled or something in the body throws. With a plain boolean the next request would eventually repair that, but a count that is off by one would never recover. The `finally` block does not swallow anything, so an exception still propagates as it does now.

The counter needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, so the increment and the decrement both happen on the main thread. I am writing that into the field's comment, because moving the helper to another dispatcher would break the assumption. I also considered cancelling the older request when a new one starts, but a submission must not be cancelled because a query begins, so cancellation would not solve the overlap.

One order of calls needs a closer look: `fromTransition` can run while a first query is still in flight. `hasLoaded` is false at that point, so the flag is set to true, which it already is. When that query finishes, the count reaches zero and the flag is lowered. A following `queryCDGiftDelivery(false)` then either returns with the flag already false or, after a failure, starts a new request that raises it again. One visible difference remains: on loaded details, `fromTransition` followed by a retry shows loading from the start of the retry rather than from the transition.

Tests with a fake remote service and controllable responses should pin down each case. After a successful load, `fromTransition()` plus `queryCDGiftDelivery(false)` must leave loading false and make no second service call. After a successful load followed by a failed retry, and separately by a retry with a null payload, `queryCDGiftDelivery(false)` must call the service again. With a query and an update both suspended, completing either one must keep loading true, and completing the other must clear it. Both completion orders deserve a case, since either request can finish first.

@@ -1,8 +1,8 @@
 /*
  * Loads the CD gift delivery details for one order, decrypts the phone number and fills the
  * delivery UI state held by DeliveryInformationViewModel, then submits edits through the same
- * remote service. Both the query and the update set the shared loading flag while running and
- * clear it at the end, and they report results through view status and UI actions.
+ * remote service. The query and the update may overlap, so the shared loading flag stays raised
+ * until the last running request ends. Both report results through view status and UI actions.
  */
 package com.dordarex.whisperschina.feature.gift.delivery
 
@@ -14,6 +14,7 @@
 import com.dordarex.whisperschina.service.wcontentcs.IWContentCSRemoteDataSource
 import com.dordarex.whisperschina.service.wcontentcs.model.CDGiftDeliveryBean
 import com.dordarex.whisperschina.service.wcontentcs.model.LuckyDrawAddressStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,32 +25,44 @@
 ) : DeliveryInformationViewModel(orderId, secretKeyRepository) {
 
     /**
-     * Set only after a successful response with a non-null payload, so failed or empty loads are
-     * fetched again on the next call.
+     * True while the last finished query was a successful response with a non-null payload. A later
+     * query that fails or has no payload resets it, so failed or empty loads are fetched again on
+     * the next call.
      */
     private var hasLoaded = false
 
     /**
-     * Shows loading before the query starts; the query clears the flag when it finishes.
+     * Number of queries and updates still running. They share one loading flag, so only the last
+     * one to finish may clear it. Used on the main thread only, where viewModelScope runs.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shows loading before the query starts; the query clears the flag when it finishes. Once the
+     * details are loaded, a query with retry false returns at once and would never clear the flag,
+     * so it is not raised here.
      */
     fun fromTransition() {
+        if (hasLoaded) {
+            return
+        }
         _loading.value = true
     }
 
     fun queryCDGiftDelivery(retry: Boolean = false) {
 
-        // After one successful load, a call with retry false returns at once, while retry true
-        // fetches again.
+        // While the last finished load is a success, a call with retry false returns at once. Retry
+        // true always fetches again.
         if (hasLoaded && !retry) {
             return
         }
 
-        viewModelScope.launch {
-            _loading.value = true
+        launchDeliveryRequest {
             val res = service.queryCDGiftDelivery(orderId)
             if (res.isSuccess) {
                 val data = res.data?.data
                 if (data == null) {
+                    hasLoaded = false
                     _viewStatus.value = ViewLoadStatus.ERROR
                 } else {
                     val phoneNo = data.phoneNo
@@ -59,6 +72,8 @@
                     hasLoaded = true
                 }
             } else {
+                // A failed retry replaces the loaded view, so the next call has to fetch again.
+                hasLoaded = false
                 // These two business error keys mean there is nothing to show, so the view goes
                 // EMPTY instead of ERROR.
                 if (res.isWhispersBusinessError &&
@@ -73,7 +88,6 @@
             if (!res.isSuccess && retry) {
                 sendUiAction(GlobalUiAction.ShowErrorToast(res.errorMsg))
             }
-            _loading.value = false
         }
 
     }
@@ -83,8 +97,7 @@
      * a UI action.
      */
     fun updateCDDeliveryInformation() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchDeliveryRequest {
             val body = buildUpdateRequest()
             val updateRes = service.updateCDGiftDelivery(body)
             if (updateRes.isSuccess) {
@@ -104,9 +117,26 @@
                     sendUiAction(GlobalUiAction.ShowErrorToast(updateRes.errorMsg))
                 }
             }
-            _loading.value = false
         }
 
+    }
+
+    /**
+     * Runs one request with the shared loading flag raised. Every query and update goes through
+     * here, so the flag stays raised until the last request still running has finished.
+     */
+    private fun launchDeliveryRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            _loading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the count stays right.
+                runningRequests--
+                _loading.value = runningRequests > 0
+            }
+        }
     }
 
     /**
